Profiling a user rule gives figures labelled as matching, but the time spent applying matched objects to the transitions is not measured. Report that time per rule as a separate figure, so slow rules can be traced to the right phase. Analysis results and the existing figure names must stay as they are.

Today the constructor builds one rule-level block name, "Rule enforcing (matching): " plus the processor name, and the label itself says it covers only matching. The process method calls processMatcherTransitions, resets the fragment and returns the result without starting any meter. Whatever that step costs for a rule with many tracked variables is therefore missing from that rule's figures, and someone reading them could wrongly conclude that matching is all there is.

I want a third PerformanceMeter, obtained from UProfiler like the others and labelled "Rule enforcing (processing): " plus the same name. Reusing _ruleProfiler inside process would need no new field, but it would mix two phases under a label that says matching and change the meaning of existing figures. The fragment meter is no better, since its name comes from the fragment's class and not from the rule. For a processor named R1, the present lines give only "Rule enforcing (matching): R1" at rule level; the new lines keep that and add "Rule enforcing (processing): R1".

The meter has to stop even when applying the transitions throws, so the body of process goes into a try block with the stop in finally. The fragment reset stays inside the try, after the transitions are applied, so an exception still skips it exactly as it does now. The returned Tracked, or null, is passed through untouched. The timed span includes the reset, which belongs to the same step and is probably cheap.

RuleViolationsChecker passes a rule id as the processor name, so processors built for the same rule share the processing meter just as they share the matching one, and the constructor comment has to speak of both. The comment on _ruleProfiler also becomes too broad and should say matching. The visible difference is an extra entry per rule, probably present even for a rule that never reaches process, because the meter is fetched in the constructor. A test should pin down that process returns the same value as before and that the new meter is stopped after both a normal return and an exception.

@@ -30,8 +30,11 @@
   /** Name of fragment processing measures. */
   private String _sFragmentBlockName = null;
 
-  /** Profiler used when rule is working. */
+  /** Profiler used when rule is matching nodes. */
   private PerformanceMeter           _ruleProfiler     = null;
+
+  /** Profiler used when matched objects are applied to transitions. */
+  private PerformanceMeter           _processProfiler  = null;
 
   /** Profiler used when fragment is working. */
   private PerformanceMeter           _fragmentProfiler = null;
@@ -47,9 +50,10 @@
    * @param sProcessorName name of the rule.
    */
   public UserRuleProcessor( StateManagingRuleFragment fragment, String sProcessorName ) {
-    // The rule name only labels the profiler meter, so two processors with the same name share one
-    // rule meter.
+    // The rule name only labels the profiler meters, so two processors with the same name share both
+    // the matching and the processing meter.
     _sRuleBlockName = "Rule enforcing (matching): " + sProcessorName; //$NON-NLS-1$;
+    _processProfiler = UProfiler.getMeter( "Rule enforcing (processing): " + sProcessorName ); //$NON-NLS-1$
     // Fragment meters are keyed by simple class name, so every fragment of one class, across all
     // rules, adds to the same meter.
     _sFragmentBlockName = "Fragment: " + getClassName( fragment ); //$NON-NLS-1$
@@ -127,11 +131,17 @@
    *         otherwise.
    */
   public Tracked process( TrackedList trackedList, Transitions transitions ) {
-    Tracked result = processMatcherTransitions( trackedList, transitions );
-    // The fragment is reset after every call, so matched objects from one path element never carry
-    // over to the next.
-    _fragment.reset();
-    return result;
+    _processProfiler.start();
+    try {
+      Tracked result = processMatcherTransitions( trackedList, transitions );
+      // The fragment is reset after every call, so matched objects from one path element never carry
+      // over to the next.
+      _fragment.reset();
+      return result;
+    }
+    finally {
+      _processProfiler.stop();
+    }
   }
 
   // -------------------------------------------------------------------------
